A tip dialog stays on screen until somebody dismisses it. That suits the loading state, but a success or failure tip is only a brief message, and every screen that wants it to go away by itself has to run its own timer and clean that timer up. Let whoever builds a tip choose, in milliseconds, how long it stays up, after which it closes itself. It must be safe to dismiss it early, show it again, or leave the screen while it is open. Tips built without a time must behave exactly as they do today.

The class comment names three uses for this dialog: loading, success and failure, each with a line of text. The builder takes the icon type and the text, and the dialog itself is nothing more than a constructor that hands the context to `Dialog`. Nothing here knows about time, so once the dialog is shown it stays until the user or some code dismisses it.

For loading that is right, because only the caller knows when the work is done. For the other two it is awkward. A success tip has nothing to wait for, yet a caller who wants it gone after a moment must post a delayed `dismiss()` and remember to cancel it. That is lifecycle work which belongs with the dialog, so I want a builder option for it. I make it independent of the icon type: tying a built-in time to types 2 and 3 would change tips that already exist, and a caller may have a reason to limit a loading tip as well.

The first real choice is when the countdown starts. `create()` only builds the dialog and leaves `show()` to the caller, so starting there would eat into the time before anything is on screen, and it would work only once per instance. The start has to follow the showing. `onStart()` and `onStop()` are the obvious pair, but `onStop()` comes from the dialog's own dismissal. If an activity is destroyed with the tip still open, the system takes the window away without going through it.

That case matters, because a countdown that survives it would call `dismiss()` on a view that is no longer attached to the window manager, and Android throws for that. So I use `onAttachedToWindow()` and `onDetachedFromWindow()`, which `Dialog` already receives as its window's callback. Attaching happens on each showing, and detaching happens on a normal dismissal as well as when the window is torn down with its activity. I post the task on the decor view, which runs it on the UI thread and needs no separate handler.

Take a success tip built with type 2 and a short text. Today, after `show()`, it is still there ten seconds later if nobody touches it. With no time set, the new field keeps its default of 0, the check `mShowMillis > 0` fails, nothing is posted, and the result is the same. With 1500 set, the task is posted as the panel goes on screen and closes it about 1500 milliseconds later.

Now suppose the user dismisses that 1500 millisecond tip after 600 and the same instance is shown again at 1000. If the first task were left pending it would fire at 1500 and cut the second showing to about 500 milliseconds. Because detaching removes it, the second showing gets a fresh countdown and closes at about 2500. A negative value takes the same path as 0, which I prefer to throwing, and I say so in the setter's comment.

Closing goes through `dismiss()` and not `cancel()`, since running out of time is not the user backing out. A dismiss listener therefore fires as it would for a manual dismissal, and a cancel listener does not. The constructor gains a parameter, but it is private and called only from `create()`. Existing callers build tips through `setIconType` with 1, 2 or 3 and then call `show()`, and none of that changes. The comment at the top of the file lists what the builder collects, so it should mention the time too.

Tests should pin four things: a tip without a time is still showing after the clock has moved well on; one with 1500 is showing just before that point and gone just after; an early dismissal followed by a second `show()` gets the full time again; and destroying the activity with a timed tip open, then advancing the clock, raises nothing. A controllable main looper, such as Robolectric provides, would probably serve, provided the window is really attached in the test.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects an icon type and a tip text. create() then builds a rounded, dark,
+ * A Builder collects an icon type, a tip text and, optionally, how long the tip stays up
+ * before it closes itself. create() then builds a rounded, dark,
  * translucent panel in code and puts it in a title-less dialog with a transparent window.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
@@ -20,11 +21,41 @@
  */
 public class CommonTipDialog extends Dialog {
 
+    private final long mShowMillis;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * Private, so instances can only be made through Builder.create().
      */
-    private CommonTipDialog(Context context) {
+    private CommonTipDialog(Context context, long showMillis) {
         super(context);
+        mShowMillis = showMillis;
+    }
+
+    /**
+     * Starts the countdown on every showing, so a dialog shown again gets its full time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowMillis > 0) {
+            getWindow().getDecorView().postDelayed(mDismissTask, mShowMillis);
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog open; a dismiss() after that
+     * would throw, so the pending countdown is dropped here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(mDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -34,6 +65,10 @@
          */
         private int mIconType;
         private String mTipWord;
+        /**
+         * Defaults to 0, which leaves the dialog up until it is dismissed.
+         */
+        private long mShowMillis;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,10 +85,19 @@
         }
 
         /**
+         * Closes the dialog by itself this many milliseconds after it goes on screen. With 0 or
+         * less it stays up until it is dismissed.
+         */
+        public Builder setShowMillis(long showMillis) {
+            mShowMillis = showMillis;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call and does not show it; the caller calls show().
          */
         public CommonTipDialog create() {
-            CommonTipDialog dialog = new CommonTipDialog(mContext);
+            CommonTipDialog dialog = new CommonTipDialog(mContext, mShowMillis);
             float density = mContext.getResources().getDisplayMetrics().density;
             int padding = (int) (20 * density);
             LinearLayout content = new LinearLayout(mContext);
